Giving a graph axis a user-defined scale takes several separate calls today: automatic scaling has to be switched off, each bound marked as defined, and each value set. Nothing ties these steps together, so it is easy to set a value and leave a switch behind. Callers should be able to fix the minimum, the maximum, or both in one step, and to ask whether an axis has a completely user-defined range. A range given as a pair must be rejected with an IllegalArgumentException, before anything changes, if it is empty, reversed or not finite. Existing calls and implementations must keep working.

The interface splits one idea, "this axis runs from here to there", over several independent members. `setMinValueGraph` and `setMaxValueGraph` each take a double, and their comments promise only that they set the minimum or maximum value. Whether that value is used is a different question: `isAutoScale` and `setAutoScale` choose between auto-calculated bounds and user-defined ones, and each bound also has its own flag that says whether it is defined at all. Nothing in the comment on either value setter tells a caller that the other two settings matter.

The need follows directly. Someone who writes a value through `setMinValueGraph` while automatic scaling is on has done something that looks complete, yet by the contract of `setAutoScale` the axis is still asking for calculated bounds. An implementation may of course flip the switches itself when a value arrives, but the interface does not say so, and a caller who programs against the interface cannot count on it. I want one call that states the intent and leaves the three settings agreeing with each other.

I could make the existing value setters do this extra work, or document that they must. I reject that, because it changes what current callers get: code that stores a value now and decides about scaling later would suddenly find automatic scaling off. So the existing setters keep their signatures and meaning, and the combined behaviour goes under new names: `setFixedMinValue`, `setFixedMaxValue` and `setFixedRange`, with `hasFixedRange` as the matching question.

The new members are default methods rather than abstract ones. `Graph` hands out this type from `getAxis`, so some class elsewhere implements it, and a new abstract method would stop every such class from compiling. Everything I need can be expressed through members the interface already has, so a default body is enough and implementers have nothing to do. This requires Java 8 as the language level; the project probably builds with at least that, but the build settings still have to be checked.

The order inside the single-bound methods is deliberate. `setFixedMinValue` turns auto scaling off, then marks the minimum as defined, and only then passes the number to `setMinValueGraph`. If some implementation resets a bound when its flag or the scaling mode changes, writing the value last means the caller's number is still the one that stays. `setFixedMaxValue` follows the same order for the other end.

Fixing only one end has to remain possible, since an axis that starts at zero and grows with its data is a common wish. That is why `setFixedMinValue` leaves the flag and value of the maximum alone instead of inventing one. Automatic scaling is a single switch for both ends, though, so turning it off also affects how the other end is treated; an undefined maximum is then probably worked out by whatever draws the graph. The comments say that scaling goes off, so this is not a hidden side effect.

With a pair there is a relation to check. `setFixedRange` tests `!(min < max)` rather than `min >= max`, because every comparison with NaN is false and the negated form therefore catches NaN in either position. Infinite bounds pass that comparison, so they get their own test. Both tests come before the first setter call, so a refused range leaves the axis as it was. The single-bound methods do not check their argument: they pass it on just as a direct call to `setMinValueGraph` would, and comparing against the other end there would make the result depend on the order of calls.

Take an axis with auto scaling on and neither bound defined, and a caller who wants 0 to 100. Under the present contract, `setMinValueGraph(0)` followed by `setMaxValueGraph(100)` states two numbers and nothing else, so `isAutoScale` may well still answer true. With `setFixedRange(0, 100)` auto scaling is set to false, both bounds are marked as defined, and 0 and 100 are handed over, after which `hasFixedRange` answers true on any implementation that stores what it is given. With `setFixedRange(100, 0)` the comparison `100 < 0` is false, so an IllegalArgumentException naming both values is thrown and no setter runs.

`hasFixedRange` is true only when auto scaling is off and both bounds are defined. After `setFixedMinValue` alone on that same axis it stays false, which is right, because one end is still open. Calling `setAutoScale(true)` later makes it false again without any further bookkeeping, since it derives its answer from the existing settings and stores nothing.

A test can use a small implementation that keeps the settings in fields and records the calls. It should pin down that each single-bound method leaves the other bound's flag and value alone, that the value is written last, and that a range sets both ends. It should also cover equal bounds, reversed bounds, NaN in each position and an infinite bound, checking each time that the exception arrives and that no setter has been called.

@@ -2,6 +2,10 @@
 
 /**
  * Represents properties of an axis of a graph
+ *
+ * <p>A user-defined bound is meant to apply when auto scaling is off and the bound is marked
+ * as defined. {@link #setFixedMinValue(double)}, {@link #setFixedMaxValue(double)} and
+ * {@link #setFixedRange(double, double)} take care of these settings together with the value.
  *
  * 
  * @see Graph
@@ -78,6 +82,20 @@
     void setMinValueGraph(double value);
 
     /**
+     * Fixes the minimum value of the axis
+     * <br>Turns auto scaling off, marks the minimum as defined and sets its value.
+     * The flag and the value of the maximum are not touched.
+     *
+     * @param value The minimum value of the axis
+     */
+    default void setFixedMinValue(double value)
+    {
+        setAutoScale(false);
+        hasMinValue(true);
+        setMinValueGraph(value);
+    }
+
+    /**
      * Indicates whether the axis has a maximum value
      * <br>Returns true if the axis has a maximum value to use.
      *
@@ -121,6 +139,20 @@
      * @param value The maximum value of the axis
      */
     void setMaxValueGraph(double value);
+
+    /**
+     * Fixes the maximum value of the axis
+     * <br>Turns auto scaling off, marks the maximum as defined and sets its value.
+     * The flag and the value of the minimum are not touched.
+     *
+     * @param value The maximum value of the axis
+     */
+    default void setFixedMaxValue(double value)
+    {
+        setAutoScale(false);
+        hasMaxValue(true);
+        setMaxValueGraph(value);
+    }
     
     /**
      * Returns information about the title of the axis
@@ -188,10 +220,40 @@
     boolean isAutoScale();
 
     /**
+     * Indicates whether the range of the axis is completely user-defined
+     * <br>Returns true if auto scaling is off and both the minimum and the maximum are defined.
+     *
+     * @return Are both ends of the axis user-defined?
+     */
+    default boolean hasFixedRange()
+    {
+        return !isAutoScale() && hasMinValue() && hasMaxValue();
+    }
+
+    /**
      * Specifies whether to use auto-calculated axis minimum and maximum
      * values or user-defined ones.
      *
      * @param scale Whether the axis minimum and maximum values are auto-calculated
      */
     void setAutoScale(boolean scale);
+
+    /**
+     * Fixes both ends of the axis
+     * <br>Turns auto scaling off, marks both bounds as defined and sets their values.
+     *
+     * @param min The minimum value of the axis
+     * @param max The maximum value of the axis
+     * @throws IllegalArgumentException If min is not less than max, or a bound is not finite;
+     * the axis is left unchanged in that case
+     */
+    default void setFixedRange(double min, double max)
+    {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        setFixedMinValue(min);
+        setFixedMaxValue(max);
+    }
 }
